A photo or pick result that arrives while no result listener is registered is silently thrown away, so a screen that is being rebuilt when the camera finishes never receives its picture. Keep the most recent undelivered result and deliver it, on the main thread, to the next listener that is registered. Once the object has been destroyed, nothing should be kept or delivered.

Today handleMessage does its work only when mOnResultListener is non-null. When it is null the message is simply finished with, and setResultListener does nothing but store the reference, so a listener registered a moment later has no way to learn that a result came in. The user has to take the picture again. It is probably not recoverable from disk either, since I believe the callback removes the file after reading it; that is worth checking, but the gap exists either way.

I want handleMessage to hold the result when there is nobody to give it to, and setResultListener to trigger the handover. The held value has to be a copy, because Android recycles the message once dispatch ends; Message.obtain(msg) copies arg1 and obj, which are what delivery uses. Calling the new listener straight from setResultListener would be shorter, but it would run on whatever thread registers it and before the setter returns. Posting to mHandler keeps delivery on the main looper and means the held result is read and replaced there, so a registration from another thread cannot slip between the null check and the store and leave the result stranded.

I keep one result, not a queue. Each may carry a whole image, and a caller who comes back late most likely wants the last one. A newer result therefore replaces a held one, and if a newer result reaches a listener before the posted handover runs, the older one is dropped so that it cannot turn up out of order. If the listener is cleared again before the handover runs, the same path through handleMessage simply holds the result once more.

Take a result with arg1 equal to 1 and a 2500-byte array in obj, arriving while the listener is null. At present it disappears, and registering a listener afterwards produces no call. With the change, registering one leads to a single onResult with code 1, those 2500 bytes and a null text. For a result with code 0 and a text, the late listener likewise gets code 0, null bytes and that text. With a listener already in place, a result is delivered immediately as before. One difference callers may notice is that clearing the listener with null no longer discards results for good: the next non-null listener receives the latest one.

The destory method has to drop the held result too, or an image would stay referenced. A message still queued at that point would reach handleMessage with a null listener, so holding is conditional on mHandler being non-null. Tests should pin down late registration, two results before registration giving only the second, a second registration not repeating a delivered result, delivery on the main thread, and silence after destory. ServiceLoader maps Photograph.class to this class, and neither its constructor nor the interface needs to change.

@@ -44,6 +44,12 @@
 	private IPhotograph mIPhotograph;
 	private IPhotographCallbackImpl mIPhotographCallbackImpl = new IPhotographCallbackImpl();
 	private OnResultListener mOnResultListener;
+	
+	/**
+	 * Copy of the latest result that arrived while no listener was registered; null when nothing
+	 * is waiting. Stored and delivered on the main thread only.
+	 */
+	private Message mPendingResult = null;
 	
 	/**
 	 * When checkWeiposService is false, the proxy stays null and the first forwarding call retries
@@ -105,6 +111,19 @@
 	@Override
 	public void setResultListener(OnResultListener listener) {
 		this.mOnResultListener = listener;
+		if(listener != null && mHandler != null) {
+			// Handed over through the handler, so the listener is called on the main thread
+			// whichever thread registers it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Message pending = mPendingResult;
+					if(pending != null) {
+						handleMessage(pending);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,7 +213,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(mOnResultListener != null) {
+		if(mOnResultListener == null) {
+			// The message is recycled after dispatch, so a copy waits for the next listener. After
+			// destory the handler is null and nothing is kept.
+			if(mHandler != null) {
+				mPendingResult = Message.obtain(msg);
+			}
+		} else {
+			// Either this is the waiting result itself or a newer one that replaces it.
+			mPendingResult = null;
 			// A byte array goes in the second argument and a string in the third; any other obj,
 			// including null, gives null for both.
 			if(msg.obj instanceof byte[]) {
@@ -219,6 +246,7 @@
 		mIPhotograph = null;
 		mIPhotographCallbackImpl = null;
 		mOnResultListener = null;
+		mPendingResult = null;
 		parent = null;
 	}
 
